Clicking a day in the calendar sometimes selects the wrong day or none at all. The click handler works out the cell size differently from the way paint draws the grid. For some panel heights the two disagree by a pixel, so a click near the top of a drawn row lands on the row above. A click in the narrow strip right of the last column maps to a nonexistent eighth column, which wipes the highlight without choosing anything. On a very narrow panel a click can throw an arithmetic exception. Clicks should hit exactly the cell that is drawn under the pointer.

The calendar handles a click in two steps. mouseReleased turns the pointer position into a column and row and stores them in dateSelectedx and dateSelectedy. The next paint walks the grid, finds the cell with those coordinates, turns it into the new date and moves the highlight. This only works if both methods agree on where the cells are, and at the moment they work out the geometry separately.

paint uses a cell height of (bounds.height - topRow - 16) / 7, with topRow fixed at 40. mouseReleased uses (r.height - headerHeight - 14) / 7, with its own local headerHeight of 40. The subtrahends differ by two, so the integer quotients differ whenever the grid height minus 54 crosses a multiple of seven that the height minus 56 does not. Both give 22 at the preferred 250x210 size, which is probably why this has gone unnoticed. At a height of 216, paint draws rows 22 pixels tall and mouseReleased assumes 23. In paint, day row 4 covers y from 40 + 5*22 = 150 to 172. A release at (80,150) gives column (80-16)/31 = 2 but row (150-40-23)/23 = 87/23 = 3 in mouseReleased. The user clicks a day in the fifth row and gets the day directly above it. The error grows with every row further down.

The horizontal bounds are also looser than the grid. mouseReleased accepts x up to r.width - 16 and divides (x - 16) by cell_width. At width 250, cell_width is 31, so the seven columns end at 16 + 217 = 233. The border is at 233 too, yet x = 233 and 234 pass the test and give column 217/31 = 7. There is no column 7. paint's cancellation checks look only at maxMonthx/maxMonthy for the row and at leading blank cells. So a click there in any row above the last one is not cancelled. paint takes the pending-click branch with lastDay at -1, erases the old highlight, marks nothing and leaves lastSelectedDate at -1. The date does not change, but the highlight disappears until a full repaint.

The third problem is a crash. If the panel is narrower than 39 pixels, cell_width is zero. The x-range test still lets some clicks through: at width 35, x from 15 to 19 passes. The division by cell_width then throws ArithmeticException on the event thread. The same applies to a zero cell height with a tall enough hit.

The cause is the same each time: the hit test keeps its own copy of the layout arithmetic. I want a single definition of the grid geometry that paint and mouseReleased both use. I will add a constant for the 40-pixel top strip, used by paint's topRow and by the hit test. I will also add two small helpers, one for the cell width and one for the cell height, both taking the bounds rectangle. paint's cell_height currently reads topRow. The helper uses the constant instead, which has the same value because paint sets topRow to that constant a few lines earlier.

An alternative is to keep mouseReleased as it is and change its -14 to -16. That fixes the height case but leaves two copies of the formula that can drift apart again. It also does nothing about column 7 or the divide by zero. Another alternative is to clamp the computed column to 6 in mouseReleased. That quietly turns a click on the right border into a click on Saturday, which is worse than ignoring it. I prefer to reject anything outside the rectangle paint actually fills.

That rectangle is easy to state from paint. The white day area starts at x = 16 and y = topRow + cell_height. It is bounds.width - 33 wide, which at width 250 is seven columns of cell_width, and six rows of cell_height plus one pixel tall. The hit test should accept exactly x in [16, 16 + 7*cell_width) and y in [gridTop, gridTop + 6*cell_height). With those bounds the computed column is always 0..6 and the row always 0..5, so paint never receives an impossible coordinate. Before dividing, I return early if either cell size is zero or negative, which removes the exception. Everything else in mouseReleased stays as it is: numberAdjust is reset, repaint is requested and firstDay is invalidated afterwards.

There are a few edge cases at the borders. Before, x = 15, the black left border line, mapped to column 0 because -1/31 truncates to 0. Now it is ignored, which matches what is drawn. Before, the bottom cutoff was r.height - 14. At 210 that is 196, so y = 194 and 195 gave row (194-62)/22 = 6, which paint cancelled only because maxMonthy is at most 5. Those pixels are now rejected before any state is touched. A click inside the grid but on a blank cell, before the 1st or after the last day, still reaches paint, which cancels it as before. That logic is correct and I leave it alone.

At the preferred size the visible behaviour does not change. With 250x210 bounds, both helpers give 31 and 22. A release at (80,100) still gives column 2 and row (100-62)/22 = 1, the same as before. The method's doc comment quotes the old height formula, so I will rewrite its example with the shared formula and add the 216 case to show why the formula matters. The class header and the comment on dateSelectedx/dateSelectedy should also state that the hit test uses paint's cell size and that a pending click always lies in the grid.

Nothing outside this class depends on these internals. DatePanel constructs the calendar, asks for its preferred size and goes through getDate and setDate, and none of those are affected. The new constant and helpers are private, and setBounds, which positions the drop-down and year field, does not use this arithmetic.

A test should check the hit test and paint against each other at more than one size. With bounds 250x216, a synthetic release at (80,150) followed by a paint should select the day in row 4, column 2. With bounds 250x210, a release at (233,100) should leave dateSelectedx at -1 and keep the existing highlight. A release on a 35-pixel-wide panel should return without throwing. A sweep over heights from 150 to 300 would also be useful: for each height, the centre of every drawn day cell should map back to that cell's column and row.

@@ -2,7 +2,8 @@
  * Shows a month picker as an AWT panel: a month drop-down and a four-digit year field above a
  * Sunday-first grid of six rows by seven columns, with the chosen day highlighted. Changing the
  * month or year rebuilds the held Calendar, and paint redraws the grid. A mouse release only
- * records which cell was hit. The next paint turns that cell into the new date, erases the old
+ * records which cell was hit, using the same cell size that paint draws with, and ignores points
+ * outside the drawn day cells. The next paint turns that cell into the new date, erases the old
  * highlight, and records where the month's last day sits. Those grid fields are shared between
  * mouseReleased and paint, so a click takes effect only when it is repainted.
  */
@@ -36,7 +37,8 @@
 
   /**
    * Grid column and row of a click waiting for paint to apply it; -1 means no pending click, and
-   * paint resets both to -1 when it finishes.
+   * paint resets both to -1 when it finishes. A pending click always lies inside the grid, with
+   * the column in 0..6 and the row in 0..5.
    */
   private int           dateSelectedx = -1;
   private int           dateSelectedy = -1;
@@ -55,6 +57,11 @@
    * Column of the 1st of the month (0 is Sunday); -1 makes paint compute it again.
    */
   private int           firstDay = -1;
+  /**
+   * Height of the strip holding the drop-down and the year field; the day-letter header row starts
+   * here. Both paint and mouseReleased measure the grid from this line.
+   */
+  private static final int GRID_TOP = 40;
   private int           topRow = -1;
   private int           selectHeight = -1;
   private int           centerNumber = -1;
@@ -235,31 +242,41 @@
   }
 
   /**
-   * Maps the release point to a grid cell and leaves the date change to paint. Example with
-   * 250x210 bounds: cell height is (210-40-14)/7 = 22 and cell width is (250-32)/7 = 31, so a
-   * release at (80,100) gives column (80-16)/31 = 2 and row (100-40-22)/22 = 1.
+   * Maps the release point to a grid cell and leaves the date change to paint. The cell size comes
+   * from the same helpers paint uses. Example with 250x210 bounds: cell height is (210-40-16)/7 =
+   * 22 and cell width is (250-32)/7 = 31, so a release at (80,100) gives column (80-16)/31 = 2 and
+   * row (100-62)/22 = 1. With 250x216 bounds the cell height is still 22, so a release at (80,150)
+   * gives row (150-62)/22 = 4, the row drawn there.
    */
   public synchronized void mouseReleased(MouseEvent e)
   {
-    int headerHeight = 40;
     int x = e.getX();
     int y = e.getY();
 
     numberAdjust = 0;
 
     Rectangle r = getBounds();
-    int cell_height = (r.height - headerHeight - 14) / 7;
-    int cell_width = (r.width - 32) / 7;
-
-    // Clicks outside the side borders, in the day-letter header row, or below the grid are
-    // ignored.
-    if ((x < 15) || (x >= r.width - 15) || (y < headerHeight + cell_height) || (y >= r.height - 14))
+    int cell_height = cellHeight(r);
+    int cell_width = cellWidth(r);
+
+    // A panel too small to hold a grid has no cells to hit.
+    if ((cell_height <= 0) || (cell_width <= 0))
     {
       return;
     }
 
-    dateSelectedx = (x - 16) / cell_width;
-    dateSelectedy = (y - headerHeight - cell_height) / cell_height;
+    // The day cells start one row below the day-letter header and span exactly seven columns and
+    // six rows, the area paint fills with white. Clicks on the borders, in the header row, or
+    // beside or below that area are ignored.
+    int gridLeft = 16;
+    int gridTop = GRID_TOP + cell_height;
+    if ((x < gridLeft) || (x >= gridLeft + (7 * cell_width)) || (y < gridTop) || (y >= gridTop + (6 * cell_height)))
+    {
+      return;
+    }
+
+    dateSelectedx = (x - gridLeft) / cell_width;
+    dateSelectedy = (y - gridTop) / cell_height;
     repaint();
     firstDay = -1;
 
@@ -273,6 +290,23 @@
   {
     if((((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0)) return true;
     return false;
+  }
+
+  /**
+   * Width of one grid column for the given bounds; paint draws and mouseReleased hit-tests with
+   * this same value.
+   */
+  private int cellWidth(Rectangle r)
+  {
+    return (r.width - 32) / 7;
+  }
+
+  /**
+   * Height of one grid row for the given bounds, shared by paint and mouseReleased.
+   */
+  private int cellHeight(Rectangle r)
+  {
+    return (r.height - GRID_TOP - 16) / 7;
   }
 
   /**
@@ -312,14 +346,14 @@
     FontMetrics fm = getFontMetrics(getFont());
 
     Rectangle bounds = getBounds();
-    topRow = 40;  //this is the height of the top controls (ComboBox and Textbox)
+    topRow = GRID_TOP;  //this is the height of the top controls (ComboBox and Textbox)
     selectHeight = fm.getHeight();
     centerNumber = 12;
     heightAdjust = 2;
     numberAdjust = 0;
 
-    int cell_width = (bounds.width - 32) / 7;
-    int cell_height = (bounds.height - topRow - 16) / 7;
+    int cell_width = cellWidth(bounds);
+    int cell_height = cellHeight(bounds);
     int x_start;
     int y_start;
 
